The home screen handles the end-of-call flow poorly when the data it receives is incomplete. If a video acceptance arrives while the caller or callee of the current call is no longer known, the broadcast receiver crashes. If the "please evaluate" message is missing, unreadable or does not parse, the evaluation is silently dropped, or an evaluation screen is opened with no result. The user gets no sign of what went wrong. These failures should tell the user, through the calling screen or a toast, and should never crash the app or open an empty evaluation.

The receiver in this activity drives the video-call flow. For an acceptance it first compares `RoomNum` with the stored `ROOM_ID` and returns quietly on a mismatch. That quiet return is deliberate, because stale accepts for other rooms should not start a call. When the room matches, it calls `new AVBeginTask(MainActivity.this).request(F.user_consumed.getUserId(), F.user_serve.getUserId(), roomId)` directly. Nothing checks that those two shared users are still set. If either is null, `onReceive` throws a NullPointerException on the main thread. The user then loses the app at the exact moment the other side picked up, with no explanation.

The evaluation branch has a different weakness: it fails without a word. When the `Message` extra is absent, the `if (message != null)` block is skipped. When `getStringAttribute("content")` throws, the `catch (EaseMobException e)` prints the stack trace and stops. Either way the evaluation the user was about to give disappears. Worse, the JSON result is not checked at all. If the attribute is empty or malformed, `JsonUtil.Json2T` probably returns null or throws an unchecked exception. A null model is still put into the bundle and posted as what 2. An exception propagates out of the receiver, because only `EaseMobException` is caught.

The handler's case 2 then reads the serializable back and calls `startActivity(new Intent(..., EvaluateActivity.class).putExtra("EndVideoResult", model))`. It does this regardless of whether the model is null, so a bad payload leads to an evaluation screen with nothing to evaluate. Both cases also call `mActivityWeakReference.get()` on every use without keeping the result. `onDestroy` removes pending messages, so this rarely matters, but a cleared reference would still turn a delayed message into a crash rather than a no-op.

For the acceptance I want the failure reported where the user is looking. The refusal branch already uses `getActivity(Calling_Man_Activity.class)` and `callFail(String, boolean)` to show a message on the calling screen. I reuse that same route when `F.user_consumed` or `F.user_serve` is null, with a text saying the connection failed and asking the user to call again. If no calling screen is open, a plain `showCustomToast` carries the same message. The branch then returns, so `AVBeginTask` is never started with missing ids. The room-mismatch return stays exactly as it is.

I considered rebuilding the missing users from preferences instead, so the call could go ahead. The code gives no hint of where they would come from, though. Starting a call for the wrong person would be worse than asking for a redial, so reporting the failure is the safer choice.

For the evaluation I split the one big try into steps, so that each way of failing has its own exit. A null message reports and returns. An `EaseMobException` from reading the attribute is printed as before, then reports and returns. A null or empty json string is not handed to the parser at all. A `RuntimeException` from `Json2T` is printed and leaves the model null. Finally, a null model reports and returns before anything is posted. I catch `RuntimeException` rather than widening to `Exception`. The current code compiles with only `EaseMobException` caught around `Json2T`, so the parser declares nothing else checked, and the unchecked family is what a bad payload can produce.

All these exits share one user-facing message, so I put it in a small private method, `showEvaluateError`, that calls `showCustomToast`. Both the receiver and the static `MyHandler` can reach it. A nested class can call its outer class's private methods through an instance. Using one method keeps the wording in one place. The evaluation branch is the last `if` in `onReceive`, so returning early from it skips nothing else.

In the handler I read the weak reference once at the top of `handleMessage` and return if it is null. Both cases then use that local. Case 2 gains a null-model check that calls `showEvaluateError()` and breaks instead of starting `EvaluateActivity`. With the receiver now refusing to post a null model, this check is a second line of defence rather than the main one. I still want it, because the handler is the place that actually opens the screen.

One side effect needs care. In case 1, the single-entry path used to call `F.msgs.remove(0)` before touching the activity. With the early return, a cleared reference now leaves the queue alone. Under the old lines that path would have removed the entry and then thrown, so nothing that used to work is lost. `onDestroy` also clears pending messages anyway.

Some comments need mending. The comment on the evaluation branch says that only an unreadable attribute stops the post, and it has to name the new cases. The `MyHandler` javadoc should say what happens when the activity is gone or the result is missing. A short comment at the acceptance check explains why a null user now goes to `callFail` instead of `AVBeginTask`.

Two examples show the difference. First, an acceptance arrives with `RoomNum` 1234, `ROOM_ID` is 1234 and `F.user_serve` is null. Today `onReceive` throws a NullPointerException and the app crashes. Afterwards the open calling screen shows the connection-failed message and no task starts. Second, `NEED_EVALUATE` arrives with a message whose `content` attribute is an empty string. Today that empty string goes to `Json2T`, whose result, probably null, is posted. Five hundred milliseconds later an evaluation screen opens with a null `EndVideoResult`. Afterwards the empty string is never parsed, the user sees the evaluation-failure toast and nothing is posted.

A test should pin down several behaviours. It should send the acceptance broadcast with a matching room and null `F.user_serve`, then check that no crash occurs and that the failure message reaches the calling screen or appears as a toast. It should send `NEED_EVALUATE` with no `Message` extra, and with a message whose content is not valid JSON, and in both cases check that the toast appears and no `EvaluateActivity` starts. It should also check that a well-formed payload still opens `EvaluateActivity` after the same 500 ms delay. Finally, it should confirm that a mismatched room still returns silently.

@@ -508,6 +508,18 @@
                 if (roomId != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0)) {
                     return;
                 }
+                // Both sides of the call must still be known to begin it. If either is missing,
+                // the calling screen (or a toast when it is closed) reports the failure instead
+                // of the receiver failing with a NullPointerException.
+                if (F.user_consumed == null || F.user_serve == null) {
+                    Calling_Man_Activity activity = getActivity(Calling_Man_Activity.class);
+                    if (activity != null) {
+                        activity.callFail("视频连接失败，通话信息丢失\n请重新呼叫", false);
+                    } else {
+                        showCustomToast("视频连接失败，请重新呼叫");
+                    }
+                    return;
+                }
                 new AVBeginTask(MainActivity.this).request(F.user_consumed.getUserId(), F.user_serve.getUserId(), roomId);
             }
 
@@ -536,24 +548,40 @@
 
             if (action.equals("com.calmenix.xspzb.NEED_EVALUATE")) {
                 // Reads the content attribute of the chat message as JSON for EndVideoResult and
-                // posts it to MyHandler as what 2 after 500 ms. If the attribute cannot be read,
-                // the exception is printed and nothing is posted.
+                // posts it to MyHandler as what 2 after 500 ms. A missing message, an unreadable
+                // attribute or content that does not parse into an EndVideoResult is reported to
+                // the user instead of being dropped, and nothing is posted.
                 EMMessage message = intent.getParcelableExtra("Message");
-                if (message != null) {
+                if (message == null) {
+                    showEvaluateError();
+                    return;
+                }
+                String json;
+                try {
+                    json = message.getStringAttribute("content");
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    showEvaluateError();
+                    return;
+                }
+                EndVideoResult model = null;
+                if (json != null && json.length() > 0) {
                     try {
-                        String json = message.getStringAttribute("content");
-                        EndVideoResult model = JsonUtil.Json2T(json, EndVideoResult.class);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("EndVideoResult",model);
-                        msg.setData(bundle);
-                        myHandler.sendMessageDelayed(msg, 500);
-                    } catch (EaseMobException e) {
+                        model = JsonUtil.Json2T(json, EndVideoResult.class);
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-
-                }
+                }
+                if (model == null) {
+                    showEvaluateError();
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = 2;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("EndVideoResult",model);
+                msg.setData(bundle);
+                myHandler.sendMessageDelayed(msg, 500);
             }
         }
     };
@@ -688,9 +716,18 @@
     }
 
     /**
+     * Tells the user that the evaluation for the call that just ended cannot be opened, instead
+     * of the request being dropped without a word.
+     */
+    private void showEvaluateError() {
+        showCustomToast("本次通话评价信息获取失败");
+    }
+
+    /**
      * Holds the activity through a WeakReference so queued delayed messages do not keep it alive.
      * what 1 moves the marquee to its next message, and what 2 opens EvaluateActivity with the
-     * EndVideoResult from the bundle.
+     * EndVideoResult from the bundle. Messages arriving after the activity is gone are ignored,
+     * and a missing EndVideoResult is reported instead of opening an empty evaluation.
      */
     static class MyHandler extends Handler {
 
@@ -703,23 +740,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cleared reference means the activity is gone and there is nothing to update.
+            MainActivity activity = mActivityWeakReference.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (F.msgs != null && F.msgs.size() > 0) {
                         if (F.msgs.size() > 1) {//showMarquee移除显示完的这条
-                            mActivityWeakReference.get().showMarquee();
+                            activity.showMarquee();
                         } else {
                             F.msgs.remove(0);
-                            mActivityWeakReference.get().dismissMarquee();
+                            activity.dismissMarquee();
                         }
                     } else {
-                        mActivityWeakReference.get().dismissMarquee();
+                        activity.dismissMarquee();
                     }
                     break;
                 case 2:
                     Bundle bundle = msg.getData();
                     EndVideoResult model = (EndVideoResult)bundle.getSerializable("EndVideoResult");
-                    mActivityWeakReference.get().startActivity(new Intent(mActivityWeakReference.get(), EvaluateActivity.class).putExtra("EndVideoResult",model));
+                    if (model == null) {
+                        activity.showEvaluateError();
+                        break;
+                    }
+                    activity.startActivity(new Intent(activity, EvaluateActivity.class).putExtra("EndVideoResult",model));
                     break;
             }
 
